The delivery-gap summary screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The customer, line and stop filters picked on the search screen fall back to their defaults. The summary is fetched again without those filters, so the user silently sees unfiltered numbers. Opening a row afterwards passes the lost filters on to the detail screen. The screen should come back with the same filters and the same rows it showed before. It should not contact the server again unless it never finished loading.

Today `onCreate` ignores `savedInstanceState` completely. It inflates the layout, builds the `CxPsDeliReportService` and calls `getList()` straight away. `getList()` sends whatever `khName`, `lineId` and `ifStop` currently hold. On a fresh activity instance those are null, null and "0", because they are plain fields with only `ifStop` initialised. The filters reach non-default values in exactly one place: `onActivityResult`, when request code 4 returns with `RESULT_OK` from the search screen. Nothing writes them anywhere that survives recreation.

That causes a concrete bug. Suppose the user searches with lineId "12", lineName set, and ifStop "1", and the server answers with two rows, XH "1"/NUM "3" and XH "2"/NUM "7". Rotating the device now builds a new instance. `onCreate` runs `mService.KhPsQkTj(null, null, "0")`, and the list is replaced by unfiltered figures. The screen gives no hint that anything changed. If the user then taps a row, `toSubDetaiActivity` puts null khName, null lineId and ifStop "0" into the intent for the detail screen. So the detail no longer matches what the user asked for either.

The fix is the standard Android one. Write the four filter fields into the outgoing bundle in `onSaveInstanceState`, and read them back in `onCreate` before anything is loaded. I also want to keep the rows that were on screen. Otherwise every rotation costs a server round trip and a progress dialog, and the result may differ from what the user was just reading. The rows are small: each `KhPsQkTj` built here only receives an XH string and a NUM string. Two parallel `ArrayList<String>` values in the bundle are enough, and `Bundle.putStringArrayList` handles them directly. I could make the entity itself parcelable or serializable instead. That would mean changing a class this screen does not own, and the adapter and other screens probably use it too. Keeping two string lists in this activity touches nothing else.

To have those strings at save time, `doRefresh` has to keep them. It currently builds `KhPsQkTj` objects inline from each JSON object and hands the raw list to `refreshListView`. I want the same rows to be produced both from a server response and from a restored bundle. So I move the object construction into one private helper that takes the XH list and the NUM list and returns the row list. `doRefresh` then only collects strings. It stores the two lists in new fields, `shownXh` and `shownNum`, and passes the helper's result to `refreshListView`. The restore path in `onCreate` calls the same helper, which keeps the two paths from drifting apart.

One detail in the parsing needs care. In the present loop, if `getString("XH")` succeeds but `getString("NUM")` throws, the half-filled `KhPsQkTj` is never added. The catch then stops the loop, and the rows parsed so far are still shown. To keep that behaviour, I read both values into locals first and only then append to both lists. A failure on NUM therefore leaves both lists the same length, and the shown rows are exactly those before the bad entry, as today. The helper still loops up to the smaller of the two sizes. That guards against a bundle where the lists somehow differ in length; they should not, since both are always written together.

The decision in `onCreate` becomes: if a bundle was passed, restore the filters and any saved rows. Then, if both row lists are present, rebuild the adapter from them without calling the service. Otherwise call `getList()` as before. That covers the case where the activity is recreated while the first request is still running. No response has reached this instance, so nothing was saved. The new instance reloads, now with the restored filters rather than the defaults. A fresh start without a bundle behaves exactly as now: null filters, ifStop "0", and one immediate request.

Restoring must not change the values. If a search result left `ifStop` null because the search screen omitted the extra, the instance should come back with null, not "0". `onActivityResult` already lets missing extras become null, and that should stay consistent. For that reason I use the plain `getString(key)` on the bundle and not the overload with a default. Every filter key is always written in `onSaveInstanceState`, including null values, so the plain getter returns exactly what was there. The row lists are written only when both are non-null. On restore, `getStringArrayList` then yields null for them, and that null drives the reload branch.

`onActivityResult` needs one more change. When new filters arrive, the rows still on screen belong to the old filters until the reload answers. If that reload fails, `doRefresh` shows a toast and leaves the list alone. If I kept `shownXh`/`shownNum` set in that situation, a later rotation would bring back old rows next to new filters, and the two would be saved as a matching pair. Clearing both lists before `getList()` avoids that mismatch. The worst case after a failed reload plus rotation is then another request with the new filters, which is the honest outcome. The visible list right after the failed reload is unchanged from today.

The state keys get their own private constants with a distinct prefix. A base class could plausibly put entries of its own into the same bundle, and a clash would be hard to track down. The keys only live in the saved-state bundle of this process. No server or stored file reads them, so they set no format anything else depends on.

I call `super.onSaveInstanceState(outState)` first. `BaseActivity` or the framework may save view state there, probably including the list view's scroll position. With the same rows rebuilt in `onCreate` before the framework restores view state, that position probably still applies. This is a small bonus and not something I rely on.

The comment on `khName`, `lineName` and `lineId` says they stay null until a search result sets them. After this change they can also come back from saved state, so the comment is extended. The first-load comment in `onCreate` is reworded too, since the load now uses the current filters rather than strictly the defaults.

For a test, the useful checks are as follows. Create the activity, set filters through a code 4 result, and deliver a successful "khpsqktj" message with the two example rows. Then recreate the activity. Expect the adapter to have two rows with NUM "3" and "7", no second `KhPsQkTj` service call, and `toSubDetaiActivity` on the first row to put lineId "12" and ifStop "1" into the intent. A second case is recreation before any response arrives: it should trigger exactly one new request carrying the restored filters. A third is a failed reload after new filters followed by recreation: it should request again and not resurrect the old rows.

Nothing the adapter relies on changes. `toSubDetaiActivity` keeps its signature and still receives `KhPsQkTj` items whose XH and NUM come from the same server fields. `getList`, `doRefresh`, `refreshListView` and `tosearch` keep their names and public signatures, and the message texts stay as they are.

@@ -33,11 +33,18 @@
  * 餐厅配送缺口统计
  */
 public class KhPsQkTjActivity extends BaseActivity {
+    private static final String STATE_KH_NAME   = "state_khName";
+    private static final String STATE_LINE_NAME = "state_lineName";
+    private static final String STATE_LINE_ID   = "state_lineId";
+    private static final String STATE_IF_STOP   = "state_ifStop";
+    private static final String STATE_XH_LIST   = "state_xhList";
+    private static final String STATE_NUM_LIST  = "state_numList";
+
     private ListView                 mylistView;
     private CxPsDeliReportService mService;
     /**
-     * khName, lineName and lineId stay null until a search result sets them, so the first load is
-     * unfiltered by customer or line.
+     * khName, lineName and lineId stay null until a search result sets them or they are restored
+     * after the screen is recreated, so the first load is unfiltered by customer or line.
      */
     private String khName, lineName;
     private String lineId;
@@ -45,6 +52,11 @@
      * Starts as "0" and is sent with both the summary and the detail requests.
      */
     private String ifStop = "0";
+    /**
+     * XH and NUM of the rows shown now, kept so that a recreated screen can rebuild the list
+     * without asking the server again. Both stay null until a "khpsqktj" response arrives.
+     */
+    private ArrayList<String> shownXh, shownNum;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,13 +64,35 @@
         setContentView(R.layout.kh_psqktj_list);
         mylistView = (ListView) findViewById(R.id.lv_order);
         mService = new CxPsDeliReportService(this);
-        // The first load runs at once with the default filters.
-        getList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (shownXh != null && shownNum != null) {
+            // The rows loaded before the screen was recreated are shown again as they were.
+            refreshListView(buildRows(shownXh, shownNum));
+        } else {
+            // The first load runs at once with the current filters.
+            getList();
+        }
     }
 
     public void refreshListView(final List list) {
         final KhPsQkTjAdapter adapter = new KhPsQkTjAdapter(this, list);
         mylistView.setAdapter(adapter);
+    }
+
+    private List buildRows(final List<String> xhList, final List<String> numList) {
+        final List list = new ArrayList();
+        final int totle = Math.min(xhList.size(), numList.size());
+        int i = 0;
+        while (i < totle) {
+            final KhPsQkTj psqkTj = new KhPsQkTj();
+            psqkTj.setXh(xhList.get(i));
+            psqkTj.setNum(numList.get(i));
+            list.add(psqkTj);
+            ++i;
+        }
+        return list;
     }
 
     public void getList() {
@@ -74,23 +108,26 @@
         } else {
             // Only "khpsqktj" responses are handled; others leave the list unchanged.
             if (msg.getRequestCode().equals("khpsqktj")) {
-                final List list = new ArrayList();
+                final ArrayList<String> xhList = new ArrayList<String>();
+                final ArrayList<String> numList = new ArrayList<String>();
                 final JSONArray data = (JSONArray) msg.getData();
                 try {
                     final int totle = data.length();
                     int i = 0;
                     while (i < totle) {
                         final JSONObject jsonObj = data.getJSONObject(i);
-                        final KhPsQkTj psqkTj = new KhPsQkTj();
-                        psqkTj.setXh(jsonObj.getString("XH"));
-                        psqkTj.setNum(jsonObj.getString("NUM"));
-                        list.add(psqkTj);
+                        final String xh = jsonObj.getString("XH");
+                        final String num = jsonObj.getString("NUM");
+                        xhList.add(xh);
+                        numList.add(num);
                         ++i;
                     }
                 } catch (JSONException e) {
                     Log.e("doRefresh", e.getMessage());
                 }
-                refreshListView(list);
+                shownXh = xhList;
+                shownNum = numList;
+                refreshListView(buildRows(xhList, numList));
             }
         }
     }
@@ -119,6 +156,9 @@
             lineId = data.getStringExtra("lineId");
             lineName = data.getStringExtra("lineName");
             ifStop = data.getStringExtra("ifStop"); //接受参数
+            // The rows on screen belong to the old filters; a recreated screen must reload.
+            shownXh = null;
+            shownNum = null;
             getList();
         }
     }
@@ -132,4 +172,26 @@
         startActivityForResult(intent, 4);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KH_NAME, khName);
+        outState.putString(STATE_LINE_NAME, lineName);
+        outState.putString(STATE_LINE_ID, lineId);
+        outState.putString(STATE_IF_STOP, ifStop);
+        if (shownXh != null && shownNum != null) {
+            outState.putStringArrayList(STATE_XH_LIST, shownXh);
+            outState.putStringArrayList(STATE_NUM_LIST, shownNum);
+        }
+    }
+
+    private void restoreState(final Bundle state) {
+        khName = state.getString(STATE_KH_NAME);
+        lineName = state.getString(STATE_LINE_NAME);
+        lineId = state.getString(STATE_LINE_ID);
+        ifStop = state.getString(STATE_IF_STOP);
+        shownXh = state.getStringArrayList(STATE_XH_LIST);
+        shownNum = state.getStringArrayList(STATE_NUM_LIST);
+    }
+
 }
